The update-dialog tests cover only two paths: a forced update that downloads and installs, and an optional update whose APK is already in Downloads. Nothing checks an optional update that downloads, a download still in progress, the cancel button, or a forced update whose APK is already present. The installer check also never confirms that the APK is handed over as a readable content uri, or that the install-at-once case opens the right file. These paths are what users hit every day, so they should be covered.

The test class drives the update dialog through Robolectric's download manager. module() points the public storage folder at external storage and clears the file provider's cached roots. It builds the React context, resumes it with AboutActivity, grants the storage permissions and allows package installs. It then returns the native module. On top of that there are exactly two scenarios. A forced dialog, type 2, is confirmed, its single request is marked successful, and the test expects the dialog closed and an installer for lsez-32.apk. An optional dialog, type 3, finds lsez-33.apk already written into Downloads, and the test expects an installer and no request.

That leaves obvious holes, all of them ordinary behaviour of this dialog. An optional update that has to download is never exercised, so nobody checks that the type 3 path enqueues the url and installs afterwards. Cancel is only checked for being visible on an optional dialog and gone on a forced one, and is never pressed, so a cancel button that started a download anyway would go unnoticed. A forced update with the APK already on disk is not covered, even though forced is the case where skipping a useless download matters most. Nothing pins down what happens while the download is still running.

The forced test idles the main looper for 600 ms after marking the request successful and then expects the dialog gone. Setting a status on the shadow request probably raises no completion broadcast, so the module most likely polls the download manager on a timer. That makes the RUNNING case worth a test: after the same 600 ms with the request still running, the dialog must stay up with its progress view, and the module must not enqueue the url a second time. Only once the request turns successful may the dialog close and the installer open.

The installer() helper is also looser than it should be. It checks only the action and the MIME type. The setup goes to some length to make the file provider's external-path root cover the public Download folder, which only makes sense if the module hands the installer a provider uri. I want installer() to demand that the data uri has the content scheme and that the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without the grant, a real package installer could not open the file. The comparison uses ContentResolver.SCHEME_CONTENT, which needs a new import. In the already-downloaded test the result of installer() is currently thrown away. I want it to assert that the uri ends in /lsez-33.apk, just as the forced test does for its own file.

Copying the forced test four times would bury the differences. I would rather pull the shared steps into helpers. confirmed() shows a dialog of a given type with a given message and checks that it is showing. It checks that cancel is GONE for type 2 and VISIBLE otherwise, which matches the two types the file already uses. Then it clicks confirm, idles, checks that the dialog is still showing with its progress view VISIBLE, and returns the dialog. enqueued() fetches the download manager, asserts that exactly one request exists, reads its id from the query cursor, checks that its uri equals the given url, and returns the request. downloaded() writes the four-byte stand-in archive into public Downloads under a given name; that is the block the already-downloaded test writes inline today.

Driving the download through the enqueued request is the right seam, rather than asserting on progress values or cursor columns. The module's progress texts are not something this file knows, and guessing them would make the tests brittle for no gain. The request count, the request uri, the dialog's visibility and the started installer intent are all observable through Robolectric shadows the file already uses. They are also exactly what a user perceives.

The forced test keeps every check it makes today. Before, it checked the dialog, cancel GONE, progress VISIBLE, one request with the url, then closed dialog and installer. After, confirmed() and enqueued() make the same checks, and they add three: that the dialog is showing before and after confirm, and that there is exactly one request rather than at least one. Its comment about the 600 ms tick stays true and stays in place. The comment about confirming and the progress view moves into confirmed(), which is where that check now lives.

The new optional-download test uses lsez-34.apk with type 3. Take url equal to the server url plus static/app/lsez-34.apk. Today no test enqueues anything for type 3. With the new lines, confirmed() must find cancel VISIBLE. enqueued() must find one request whose uri is that string. After the success status and the 600 ms tick, the dialog must be gone and the installer's data must end in /lsez-34.apk with the content scheme.

The running test uses lsez-35.apk and type 2. Once the request is enqueued it is marked STATUS_RUNNING and the looper idles 600 ms. The dialog must still be showing with the progress view VISIBLE, and calling enqueued() again must still see a count of 1 and the same url. Then it goes successful, idles another 600 ms, and the dialog must be closed with an installer for /lsez-35.apk.

The cancel test shows an optional dialog for lsez-36.apk, clicks the cancel view, idles, and expects the dialog not showing and a request count of 0. I deliberately do not assert that no activity starts. nextStarted() probably fails or returns null when nothing was started, and I do not want the test to depend on which. The download manager count is the meaningful check anyway.

The forced-with-file test writes lsez-37.apk through downloaded() and shows a type 2 dialog for the matching url. It checks cancel GONE, confirms and idles, then expects an installer whose uri ends in /lsez-37.apk and zero requests. It mirrors the optional case and pins down that a forced update does not download again either.

Each test uses its own APK name, so a file left in Downloads by another test can never satisfy a "download needed" case. The tests probably run in fresh temporary storage, but distinct names remove the question. downloaded() returns the File for callers that might want it, although none of the tests keeps it. The File import therefore stays in use through the helper, and FileOutputStream moves into the helper with the write.

Finally, the comment at the top describes "one test" and "the other test". That becomes false, so I rewrite it to describe the shared helpers and the set of scenarios: forced and optional downloads, a running download, cancel, and the two install-at-once cases. No assertion that exists today is dropped or weakened. Each existing check either stays in its test or moves into a helper that still runs it.

@@ -1,10 +1,12 @@
 /*
  * Checks RNDialogModule's update dialog against Robolectric's download manager. module() points
  * public storage at external storage, builds the React context, resumes it with AboutActivity,
- * grants storage and install rights and returns the module. One test confirms a forced dialog,
- * marks the single enqueued download successful, and expects the dialog closed and an installer
- * view of the downloaded file. The other test writes the APK into public Downloads first. It then
- * expects the installer straight away and no download request.
+ * grants storage and install rights and returns the module. Helpers confirm a dialog, fetch the
+ * single enqueued download and write an APK into public Downloads. Forced and optional updates
+ * are confirmed, their download is marked successful, and the dialog must close and an installer
+ * must view the downloaded file through a readable content uri. A running download keeps the
+ * dialog open, cancel downloads nothing, and an APK already in public Downloads is installed at
+ * once for both kinds of update without any download request.
  */
 package com.pritefen.RNDialog;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,59 +74,148 @@
     }
 
     /**
-     * Takes the next started activity and fails unless it views an Android package archive.
+     * Takes the next started activity and fails unless it views an Android package archive through
+     * a content uri that the installer is allowed to read.
      */
     private Intent installer() {
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The APK is shared through the file provider, so the installer gets a content uri it
+        // is allowed to read.
+        assertEquals(ContentResolver.SCHEME_CONTENT, intent.getData().getScheme());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return intent;
     }
 
-    @Test
-    public void forcedUpdateDownloadsAndInstalls() throws Exception {
-        RNDialogModule module = module();
-        String url = server.url() + "static/app/lsez-32.apk";
-        module.showConfirmDialog(2, "发现新版本", "修复打印问题", url);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+    /**
+     * Shows an update dialog of the given type for url, checks that cancel is offered only when
+     * the update is optional, confirms it and returns the dialog with its download running.
+     */
+    private Dialog confirmed(RNDialogModule module, int type, String message, String url) {
+        module.showConfirmDialog(type, "发现新版本", message, url);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(type == 2 ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.confirm).performClick();
+        idle();
         // Confirming keeps the dialog and shows its progress view while the download runs.
-        dialog.findViewById(R.id.confirm).performClick();
-        idle();
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
-
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dialog;
+    }
+
+    /**
+     * Expects exactly one enqueued download, checks that it fetches url and returns its request.
+     */
+    private DownloadManager.Request enqueued(String url) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
         Cursor c = dm.query(new DownloadManager.Query());
         assertTrue(c.moveToFirst());
         // The cursor yields the id of the one enqueued request, and its uri must be the dialog's
         // url.
         DownloadManager.Request request = shadowOf(dm).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
         assertEquals(url, shadowOf(request).getUri().toString());
-        // Once the request is marked successful and the main looper's clock moves 600 ms on, the
-        // dialog must be closed. The installer must open a file named like the url's last segment.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(!dialog.isShowing());
-        assertTrue(installer().getData().toString().endsWith("/lsez-32.apk"));
-    }
-
-    @Test
-    public void apkAlreadyDownloadedInstallsAtOnce() throws Exception {
-        RNDialogModule module = module();
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lsez-33.apk");
+        return request;
+    }
+
+    /** Writes a small APK named name into public Downloads, as an earlier download would have. */
+    private File downloaded(String name) throws Exception {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             // Four bytes are enough for the file to exist under the url's file name.
             out.write(new byte[]{'P', 'K', 3, 4});
         }
+        return apk;
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        RNDialogModule module = module();
+        String url = server.url() + "static/app/lsez-32.apk";
+        Dialog dialog = confirmed(module, 2, "修复打印问题", url);
+        DownloadManager.Request request = enqueued(url);
+        // Once the request is marked successful and the main looper's clock moves 600 ms on, the
+        // dialog must be closed. The installer must open a file named like the url's last segment.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(!dialog.isShowing());
+        assertTrue(installer().getData().toString().endsWith("/lsez-32.apk"));
+    }
+
+    @Test
+    public void apkAlreadyDownloadedInstallsAtOnce() throws Exception {
+        RNDialogModule module = module();
+        downloaded("lsez-33.apk");
         module.showConfirmDialog(3, "发现新版本", "可选更新", server.url() + "static/app/lsez-33.apk");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
         dialog.findViewById(R.id.confirm).performClick();
         idle();
-        installer();
+        assertTrue(installer().getData().toString().endsWith("/lsez-33.apk"));
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // With the file already present, nothing is enqueued and the installer opens at once.
         assertEquals(0, shadowOf(dm).getRequestCount());
     }
+
+    @Test
+    public void optionalUpdateDownloadsAndInstalls() throws Exception {
+        RNDialogModule module = module();
+        String url = server.url() + "static/app/lsez-34.apk";
+        Dialog dialog = confirmed(module, 3, "可选更新", url);
+        DownloadManager.Request request = enqueued(url);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(!dialog.isShowing());
+        assertTrue(installer().getData().toString().endsWith("/lsez-34.apk"));
+    }
+
+    @Test
+    public void runningDownloadKeepsDialogOpen() throws Exception {
+        RNDialogModule module = module();
+        String url = server.url() + "static/app/lsez-35.apk";
+        Dialog dialog = confirmed(module, 2, "修复打印问题", url);
+        DownloadManager.Request request = enqueued(url);
+        // While the download is still running the dialog stays up with its progress view, and the
+        // same request is kept rather than enqueued again.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
+        enqueued(url);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(!dialog.isShowing());
+        assertTrue(installer().getData().toString().endsWith("/lsez-35.apk"));
+    }
+
+    @Test
+    public void optionalUpdateCancelDownloadsNothing() throws Exception {
+        RNDialogModule module = module();
+        module.showConfirmDialog(3, "发现新版本", "可选更新", server.url() + "static/app/lsez-36.apk");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        // Declining an optional update closes the dialog without starting a download.
+        assertTrue(!dialog.isShowing());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void forcedUpdateWithApkPresentInstallsAtOnce() throws Exception {
+        RNDialogModule module = module();
+        downloaded("lsez-37.apk");
+        module.showConfirmDialog(2, "发现新版本", "修复打印问题", server.url() + "static/app/lsez-37.apk");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.confirm).performClick();
+        idle();
+        assertTrue(installer().getData().toString().endsWith("/lsez-37.apk"));
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A forced update skips the download too when the file is already present.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
 }
